Each kind of pending request (deactivate, modification and email change) has its storage key spelled out separately in its getter, its setter and its clear function. Each getter also carries its own copy of the JSON parsing and of the rule that an unparsable string means no pending request. A typo in one copy would make a saved request unreadable or impossible to clear, with no error. Please rework this so that each kind's key and conversion are stated once and the parsing rule exists once. The public functions, their results, the stored keys and the JSON must stay as they are.

The class handles three kinds of pending request, and each kind has a getter, a setter and a clear function. Each of these nine functions works directly with getString or putString and writes its key as a string literal. So "pendingElsaToDeactivate", "pendingElsaToModification" and "pendingEmailChange" each appear three times, and nothing but careful typing keeps the copies equal. The key is what ties a saved request to the later read and the later clear.

A mismatch between the copies would be silent. If the literal in clearPendingEmailChange differed by one letter from the one in setPendingEmailChange, the code would still compile, and the clear would write null under a key that nobody reads. getPendingEmailChange would then go on returning a request that is supposed to be gone. The literals agree today, so this is not a live bug, but adding or renaming a kind means getting three strings right with no help from the compiler.

The getters repeat more than the key. All three pass the stored string to JSONObject, build a details object from it, catch JSONException and return null. That is one policy, namely that a string which cannot be parsed counts as no pending request, yet it is written three times and explained only in the first getter. If a maintainer changed the policy in one getter, the other two would quietly keep the old one.

I want each kind to be one declaration that holds its key, the way to build its details from a JSONObject and the way to turn the details back into a string. A private inner class, PendingEntry, fits this. It takes those three things and offers get, set and clear, and the parsing rule lives in its get. The class is generic in the details type, so the compiler refuses to store email-change details through the deactivate entry. The nine public functions remain and each becomes a single call on an entry.

The smaller step would be three key constants and nothing else. That removes the risk of a typo, but it leaves the three try blocks, and it still allows a function to pair one kind's constant with another kind's details class. A shared parsing helper without the keys has the opposite gap. Joining the key with both conversions is what makes a wrong pairing hard to write, and it costs only one small class. I make it an inner class because it has to call getString and putString on the store that owns it.

The public surface has to stay exactly as it is. IdSessionManager constructs the store from a context, configuration.app and accountId, and the constructor does not change. The getters have no declared return type, so their type comes from the expression. PendingEntry.get returns T?, which for the three entries is a nullable IdGalreVoDetails, IdEnableElsaToDetails and IdChangeEmailDetails, the same types as now. The setters keep their parameter names, including changeEmailDetails, so calls with named arguments also still compile.

Saved data matters too, because requests already on a device must still be found after an update. The three key literals move unchanged, keyPrefix is not touched, and the entries go through the same getString and putString as before. The string that is written is still the result of toJSONObject().toString(). I let the conversion produce a String rather than a JSONObject, so that the whole step from details to stored text sits in the declaration and PendingEntry needs to know nothing about toJSONObject.

Two inputs show that results hold. Suppose the string stored for the email change is "{". At present JSONObject("{") throws JSONException inside the try and getPendingEmailChange returns null; with the entry, the same call throws inside the try in get and the result is again null. Suppose instead that the stored string is "{}". Then JSONObject succeeds and the IdChangeEmailDetails constructor decides: if it throws JSONException for a missing field the result is null, otherwise it is the object. The constructor call stays inside the try, so this also comes out the same.

The catch must not become wider in the move. It names JSONException today, and any other exception from a details constructor reaches the caller, so the shared version catches the same type and nothing more. When getString returns null, the safe call skips parsing and get returns null, as the getters do now. Creating the entries only stores a key and two lambdas, so constructing the store does not read or write anything extra. With a null supercellId, getString and putString probably do the guarding themselves, and the entries rely on them just as the present functions do.

Tests should pin down the contract for each of the three kinds separately, since the wiring of each entry is the part that could go wrong. For each kind, setting details and reading them back should give equal JSON, and clearing should make the getter return null while the other two kinds keep their values. A test that puts "{" through putString under each literal key and expects null from the matching getter would cover the parsing rule but not the exact key names, since a getter reading a wrong key would also return null. It is also worth checking that details stored under the literal keys can be read through the getters, because that is the situation of an existing installation.

@@ -24,60 +24,46 @@
      */
     private val keyPrefix = "SCID_ITEM_${app.app}_$supercellId"
 
+    private val elsaToDeactivateEntry = PendingEntry<IdGalreVoDetails>(
+        "pendingElsaToDeactivate",
+        { IdGalreVoDetails(it) }, { it.toJSONObject().toString() })
+    private val elsaToModificationEntry = PendingEntry<IdEnableElsaToDetails>(
+        "pendingElsaToModification",
+        { IdEnableElsaToDetails(it) }, { it.toJSONObject().toString() })
+    private val emailChangeEntry = PendingEntry<IdChangeEmailDetails>(
+        "pendingEmailChange",
+        { IdChangeEmailDetails(it) }, { it.toJSONObject().toString() })
+
     fun getPendingElsaToDeactivate() =
-        getString("pendingElsaToDeactivate")?.let {
-            // A stored string that is not valid JSON is treated as no pending request instead of
-            // throwing.
-            try {
-                IdGalreVoDetails(JSONObject(it))
-            } catch (exception: JSONException) {
-                null
-            }
-        }
+        elsaToDeactivateEntry.get()
 
     fun getPendingElsaToModification() =
-        getString("pendingElsaToModification")?.let {
-            try {
-                IdEnableElsaToDetails(JSONObject(it))
-            } catch (exception: JSONException) {
-                null
-            }
-        }
+        elsaToModificationEntry.get()
 
     fun getPendingEmailChange() =
-        getString("pendingEmailChange")?.let {
-            try {
-                IdChangeEmailDetails(JSONObject(it))
-            } catch (exception: JSONException) {
-                null
-            }
-        }
+        emailChangeEntry.get()
 
     fun setPendingElsaToDeactivate(
         details: IdGalreVoDetails) =
-        putString(
-            "pendingElsaToDeactivate",
-            details.toJSONObject().toString())
+        elsaToDeactivateEntry.set(details)
 
     fun setPendingElsaToModification(
         details: IdEnableElsaToDetails) =
-        putString(
-            "pendingElsaToModification",
-            details.toJSONObject().toString())
+        elsaToModificationEntry.set(details)
 
     fun setPendingEmailChange(changeEmailDetails: IdChangeEmailDetails) =
-        putString("pendingEmailChange", changeEmailDetails.toJSONObject().toString())
+        emailChangeEntry.set(changeEmailDetails)
 
     /**
      * Writing null is how an entry is removed, so a later getter returns null.
      */
     fun clearPendingElsaToDeactivate() =
-        putString("pendingElsaToDeactivate", null)
+        elsaToDeactivateEntry.clear()
 
     fun clearPendingElsaToModification() =
-        putString("pendingElsaToModification", null)
+        elsaToModificationEntry.clear()
 
-    fun clearPendingEmailChange() = putString("pendingEmailChange", null)
+    fun clearPendingEmailChange() = emailChangeEntry.clear()
 
     /**
      * Returns null when there is no id, without touching storage.
@@ -93,5 +79,29 @@
         }
     }
 
+    /**
+     * One kind of pending request: its key, and how its details are read from and written as JSON.
+     */
+    private inner class PendingEntry<T : Any>(
+        private val key: String,
+        private val parse: (JSONObject) -> T,
+        private val serialize: (T) -> String)
+    {
+        fun get(): T? =
+            getString(key)?.let {
+                // A stored string that is not valid JSON is treated as no pending request instead
+                // of throwing.
+                try {
+                    parse(JSONObject(it))
+                } catch (exception: JSONException) {
+                    null
+                }
+            }
+
+        fun set(details: T) = putString(key, serialize(details))
+
+        fun clear() = putString(key, null)
+    }
+
     companion object
 }
